Working on a batch of earbud logs gets more expensive with every file in it. Listing the files that still wait for upload, for one device or for all, works out the location of the log folder again for each name, and so does removing uploaded files from disk, although the folder is the same for the whole batch. The cost of finding the folder should not grow with the number of logs, since a backlog is exactly when this work is heaviest. The returned paths, their order, the empty result and the files removed must stay as they are.

The cost comes from how a single path is built. `_getWholePath` takes a bare file name and returns `logFolderPath() + "/" + fileName`, so every join starts by asking for the folder. For one file that is fine. The trouble is that both `getAllWaitUploadFilePaths` methods call it inside their loop, and the two delete loops reach it through `_delete`, so a batch of any size repeats the same question once per entry.

The question is not free. The comment on `logFolderPath` says the choice depends on whether the device reports a non-empty external storage path, so the answer is derived from device state and is not a constant. Finding it probably means a storage state check and a cache directory lookup through the platform, which is far more work than joining two strings. I have no measurements, but the shape is clear enough: the folder lookup dominates the loop body in the getters and adds avoidable work beside each real file removal in the deletes.

These paths do run together. The device settings screen fetches the waiting paths for a device and hands the same list to `delete`, so one upload round pays for the lookup on the way out and again on the way back for whatever is released. A device that has been offline for a while has the longest list and therefore the most repeated lookups.

Take three waiting names, `a.json`, `b.json` and `c.json`, with the folder at `/cache/BudsLog`. Today the getter calls `logFolderPath()` three times and returns `/cache/BudsLog/a.json`, `/cache/BudsLog/b.json` and `/cache/BudsLog/c.json`. Afterwards it calls it once and returns the same three strings in the same order. With forty names the count goes from forty lookups to one. If `a.json` and `b.json` are then released for deletion, the delete loop makes two lookups today and will make one.

The simplest remedy is to resolve the folder before the loop. All four loops need it, and the two getter loops are already identical, so I put the join for a list into one private helper, `_getWholePaths`. It reads the folder into a local, sizes the result from the number of names, and appends folder, slash and name for each. Both getters return its result directly. For removal, `_deleteFiles` walks the same helper's output and calls `FileUtils.delete` on each path, and it takes the place of the one-name `_delete`, whose only job was to serve those two loops.

The tempting alternative is to keep the folder in a static field, which would also spare the single-file case. I don't want that. The location follows what the device reports about external storage, and that can change while the process lives. A remembered value could keep pointing at a place that is no longer right, and I would need a rule for when to refresh it. Holding the folder only for the length of one batch gives nearly all the gain with nothing to invalidate. For the same reason `_getWholePath` stays as it is for work on a single file, where one lookup per call is already the minimum.

There is one subtle difference. If external storage disappears halfway through a batch, the present loops could build the first paths against one folder and the rest against another. With a single lookup, all paths in a batch share the folder that was current when the batch began. That seems the saner result, and the next call asks again anyway. In the delete case all paths are now built before the first file is removed, but removing a log file inside the folder should have no bearing on where the folder is.

The empty case needs care. Both getters check `CollectionUtils.isEmpty` on the names from the record manager and hand back an empty list, and a device test waits for that list to become empty by calling `isEmpty()` on it, so null must never leak out. I keep the check in front of the helper and return a fresh `ArrayList` there. This also means an empty batch still does no folder lookup at all. The helper returns an ordinary `ArrayList` too, so a caller that modifies the list it receives can go on doing so.

Nothing else has to follow. The public signatures are the same, the early return ahead of each delete loop still covers the case with nothing to remove, and the record manager is asked the same things in the same order. The comment on the per-device getter, about an empty list instead of null and names joined to the folder, remains accurate.

A test should pin the results first: several waiting names give full paths in the manager's order, no waiting names give an empty non-null list, and deletion removes exactly the released files and leaves the others on disk. To guard the actual gain, it could count folder lookups with a static mock, if the test setup allows one, and expect one for a list of three and none for an empty list. I would check both the per-device and the all-device variants, since each has its own entry point.

@@ -30,6 +30,20 @@
 
     private static String _getWholePath(String fileName) {
         return logFolderPath() + "/" + fileName;
+    }
+
+    /**
+     * Joins every name to the log folder path, keeping the order. The folder is looked up once for
+     * the whole list, because its location depends on the storage state of the device and is
+     * costly to work out for each file.
+     */
+    private static List<String> _getWholePaths(List<String> fileNames) {
+        final String folderPath = logFolderPath();
+        List<String> list = new ArrayList<>(fileNames.size());
+        for (String fileName : fileNames) {
+            list.add(folderPath + "/" + fileName);
+        }
+        return list;
     }
 
     /**
@@ -75,9 +89,13 @@
         BudsLogRecordManager.shared().save(log);
     }
 
-    private static void _delete(String fileName) {
-        String path = _getWholePath(fileName);
-        FileUtils.delete(path);
+    /**
+     * Removes the named log files from disk, with a single folder lookup for the whole list.
+     */
+    private static void _deleteFiles(List<String> fileNames) {
+        for (String path : _getWholePaths(fileNames)) {
+            FileUtils.delete(path);
+        }
     }
     
     public static void save(BleSystemData systemData, String logContent) {
@@ -92,29 +110,21 @@
      * stores bare file names, so each one is joined to the log folder path.
      */
     public static List<String> getAllWaitUploadFilePaths(String mac) {
-        List<String> list = new ArrayList<>();
         List<String> allFileName = BudsLogRecordManager.shared().allWaitUploadFileName(mac);
         if (CollectionUtils.isEmpty(allFileName)) {
-            return list;
+            return new ArrayList<>();
         }
 
-        for (String fileName : allFileName) {
-            list.add(_getWholePath(fileName));
-        }
-        return list;
+        return _getWholePaths(allFileName);
     }
 
     public static List<String> getAllWaitUploadFilePaths() {
-        List<String> list = new ArrayList<>();
         List<String> allFileName = BudsLogRecordManager.shared().allWaitUploadFileName();
         if (CollectionUtils.isEmpty(allFileName)) {
-            return list;
+            return new ArrayList<>();
         }
 
-        for (String fileName : allFileName) {
-            list.add(_getWholePath(fileName));
-        }
-        return list;
+        return _getWholePaths(allFileName);
     }
 
     /**
@@ -133,9 +143,7 @@
             return;
         }
         
-        for (String deleteFileName :deleteFileNames) {
-            _delete(deleteFileName);
-        }
+        _deleteFiles(deleteFileNames);
     }
 
     /**
@@ -152,9 +160,7 @@
             return;
         }
 
-        for (String deleteFileName :deleteFileNames) {
-            _delete(deleteFileName);
-        }
+        _deleteFiles(deleteFileNames);
     }
 
     /**
